The device ledger controller repeats the same logic in several handlers. /page and /page/app each rewrite the first sort field and build a map of BOM rows, and the map is only used to ask whether a device has a BOM. /td/page and /td/page/app share an identical body after their queries. The permission-ignoring and normal simple-list builders carry the same row mapping twice. A fix to one copy can easily miss the other. I want each piece to exist once, with every endpoint's responses and service calls unchanged.

Two ledger page handlers, getIotDevicePage and getAppIotDevicePage, start the same way. Each checks whether pageParam has sorting fields and, if it does, renames the first one to "sortColumn". After the page query and the department map, each builds a request with the page's device ids and bomFlag "b" and calls deviceAssociateBomList. It then groups the returned rows into a HashMap<Long, List<IotDeviceRespVO>> keyed by device id, using a hand-written branch for "key already present" versus "first row for this key". The only thing either handler does with that map is call containsKey(e.getId()) and set hasSetMaintenanceBom to true on a hit. The lists inside the map are never read.

That grouping code is heavier than it needs to be, and it exists twice. The comment in /page already says that a device with three BOM rows and a device with one row are flagged the same way. So the data actually in use is the set of device ids that appear in the BOM result. I will replace both copies with one private helper. It takes the page's entities, runs the same second query, and returns a Set<Long> of the ids found. Each handler then asks contains instead of containsKey. The sort rewrite moves into its own small helper, and the explanatory comment from /page moves with it, so that /page/app, which does not have that comment, now uses the documented version.

I considered making the helper return the grouped map, which would keep the shape of the present code. Nothing reads the grouped lists, though, and keeping a structure nobody uses is exactly the awkwardness I am removing. A set also makes the meaning clear at the point of use. For the conversion I use a plain stream with Collectors.toSet(). Collectors is already imported, so the only new import is java.util.Set.

Here is a worked example. Suppose a page holds devices 7, 8 and 9, and deviceAssociateBomList returns three rows with ids 7, 7 and 9. Today the map becomes {7: [row, row], 9: [row]}, containsKey is true for 7 and 9, and devices 7 and 9 get hasSetMaintenanceBom = true while 8 keeps whatever the converter gave it. With the helper the set is {7, 9}, and the same two devices are flagged for the same reason. If the BOM query returns null or an empty list, today's map stays empty and nothing is flagged. The helper returns Collections.emptySet() for that case, so again nothing is flagged. If a BOM row carried a null id, today's HashMap would accept a null key. The HashSet from toSet() accepts null as well, so the lookup of a non-null device id behaves the same.

The order of service calls stays the same. In both handlers the department map is still fetched before the BOM query, and the BOM query still runs only after the empty-page check has returned early for empty pages. The request object the helper builds carries the same two fields the inline code set, deviceIds and bomFlag "b". The ids are derived with CollectionUtils.convertList over IotDeviceDO::getId, exactly as before. The rest of the /page forEach is untouched: the per-row manufacturer lookup, the per-row person lookup, and the asset class lookup that is skipped when assetClass is null. Only the flag condition changes. In /page/app the forEach still sets nothing but that flag.

The second duplication is in getIotDeviceTdPage and getIotDeviceTdPageApp. After their different service calls, both methods do the same things. They return a total-only PageResult when the list is empty. Otherwise they build the department map, convert with IotDeviceConvert.INSTANCE.convertList, and then loop over the rows to set assetClassName from getIotProductClassify, using "" when the classification is missing. I will move that tail into one private builder that takes the entity page and returns the response page. Each handler then becomes its query plus one return. The existing comment about resolving the asset class once per row moves into the builder's documentation, along with the empty-page behaviour. Unlike /page, these loops look up the classification even when assetClass is null, and the moved loop keeps that difference unchanged.

For a td page with zero rows and a total of 42, both handlers today return success(new PageResult<>(42)). With the builder, it returns new PageResult<>(42) and the handler wraps it in success, which gives the same response. For a non-empty page whose single row has an assetClass with no classification record, both versions produce assetClassName "".

The third duplication is between buildDeviceSimpleListNoPermission and buildDeviceSimpleList. They differ only in how they obtain the department map and the person-name map: one inside DataPermissionUtils.executeIgnore through AtomicReference holders, the other directly. After that, both pass the same lambda to BeanUtils.toBean. It resolves IotDeviceStatusEnum.nameOf, sets the status name or "-", and applies findAndThen for the department name and the device persons. I will pull that mapping into one private method that takes the devices and the two maps. The permission-ignoring builder passes deptMap.get() and devicePersonNames.get(). The other passes its locals directly.

One subtle point concerns the holders. Today deptMap.get() is evaluated inside the per-row lambda, so it is called once per row. After the change it is evaluated once, when the shared method is called. Nothing sets the holders after executeIgnore returns, so every row sees the same map either way. The comment saying the mapping runs under the caller's normal rules stays true, because the shared method is called outside executeIgnore. The comment explaining that the holders start as empty maps also stays accurate. The Javadoc on buildDeviceSimpleList, which says it uses the same mapping as the no-permission builder, is now literally true as well. The status-name comment that currently sits only in the no-permission copy moves into the shared method, so both paths carry it.

The existing behaviour when a map is missing or a key is absent is kept as it is. findAndThen is called with exactly the same arguments as today, so any row with no match keeps its copied value, just as before. I will not add any defensive handling of null maps here, because that would change behaviour this refactor is not meant to touch.

Beyond the new Set import, nothing else in the file has to change. HashMap and AtomicReference are still used by the no-permission builder. ArrayList is still used by the td handlers for their codes list and by the simple-list handlers. CollectionUtils is still used, now inside the BOM helper. No public handler signature, path, permission string or response type changes, so front-end callers of these endpoints get the same payloads.

I am placing all the new private helpers next to the other private builders, after buildDeviceStatusList. That keeps the handler section readable and groups the enrichment logic where the class-level description says it lives.

A test should pin down three things. First, for both /page and /page/app, hasSetMaintenanceBom is true exactly for the ids that deviceAssociateBomList returns, including when one id appears several times, and is never set when that call returns null or an empty list. Second, only the first sorting field is renamed to "sortColumn" and any later entries keep their names. Third, /td/page and /td/page/app return a total-only page for an empty query and "" for a missing classification, and both simple-list paths still show "-" for an unknown status.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -300,41 +301,15 @@
     @Operation(summary = "获得设备台账分页")
     @PreAuthorize("@ss.hasPermission('rq:iot-device:query')")
     public CommonResult<PageResult<IotDeviceRespVO>> getIotDevicePage(@Valid IotDevicePageReqVO pageReqVO, @Valid SortablePageParam pageParam) {
-        // When the client sends sort fields, only the field name of the first entry is replaced
-        // with "sortColumn"; any later entries and the first entry's other settings are passed on
-        // as sent.
-        if (Objects.nonNull(pageParam) && CollUtil.isNotEmpty(pageParam.getSortingFields())) {
-            pageParam.getSortingFields().get(0).setField("sortColumn");
-        }
+        rewriteFirstSortField(pageParam);
         PageResult<IotDeviceDO> pageResult = iotDeviceService.getIotDevicePage(pageReqVO, pageParam);
         // An empty page returns only the total and makes no further lookups.
         if (CollUtil.isEmpty(pageResult.getList())) {
             return success(new PageResult<>(pageResult.getTotal()));
         }
         Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(pageResult.getList(), IotDeviceDO::getDeptId));
-        List<Long> deviceIds = CollectionUtils.convertList(pageResult.getList(), IotDeviceDO::getId);
-        // A second query, limited to the ids on this page with bomFlag "b", gives the devices that
-        // have a BOM association.
-        IotDevicePageReqVO reqVO = new IotDevicePageReqVO();
-        reqVO.setDeviceIds(deviceIds);
-        reqVO.setBomFlag("b");
-        List<IotDeviceRespVO> devicesWithBoms = iotDeviceService.deviceAssociateBomList(reqVO);
-        // Groups the BOM rows by device id; the code below only checks whether a device id is a
-        // key, so a device with three BOM rows and one with one row are flagged the same way.
-        Map<Long, List<IotDeviceRespVO>> devicesWithBomsPair = new HashMap<>();
-        if (CollUtil.isNotEmpty(devicesWithBoms)) {
-            devicesWithBoms.forEach(bom -> {
-                if (devicesWithBomsPair.containsKey(bom.getId())) {
-                    List<IotDeviceRespVO> tempDevices = devicesWithBomsPair.get(bom.getId());
-                    tempDevices.add(bom);
-                    devicesWithBomsPair.put(bom.getId(), tempDevices);
-                } else {
-                    List<IotDeviceRespVO> tempDevices = new ArrayList<>();
-                    tempDevices.add(bom);
-                    devicesWithBomsPair.put(bom.getId(), tempDevices);
-                }
-            });
-        }
+        // Ids of the devices on this page that have at least one BOM association.
+        Set<Long> deviceIdsWithBom = getDeviceIdsWithBom(pageResult.getList());
         // The converter takes the department map so it can fill department names in the same pass.
         List<IotDeviceRespVO> iotDeviceRespVOS = IotDeviceConvert.INSTANCE.convertList(pageResult.getList(), deptMap);
         // Unlike the batch department lookup, the supplier, person and classification lookups here
@@ -346,7 +321,7 @@
             }
             // The flag is only ever set to true here; devices with no BOM rows keep the value the
             // converter gave them.
-            if (devicesWithBomsPair.containsKey(e.getId())) {
+            if (deviceIdsWithBom.contains(e.getId())) {
                 e.setHasSetMaintenanceBom(true);
             }
             // The person lookup is sent one device id at a time; a null map leaves chargeName
@@ -374,36 +349,16 @@
     @Operation(summary = "获得app端设备台账分页")
     @PreAuthorize("@ss.hasPermission('rq:iot-device:query')")
     public CommonResult<PageResult<IotDeviceRespVO>> getAppIotDevicePage(@Valid IotDevicePageReqVO pageReqVO, @Valid SortablePageParam pageParam) {
-        if (Objects.nonNull(pageParam) && CollUtil.isNotEmpty(pageParam.getSortingFields())) {
-            pageParam.getSortingFields().get(0).setField("sortColumn");
-        }
+        rewriteFirstSortField(pageParam);
         PageResult<IotDeviceDO> pageResult = iotDeviceService.getIotDevicePageApp(pageReqVO, pageParam);
         if (CollUtil.isEmpty(pageResult.getList())) {
             return success(new PageResult<>(pageResult.getTotal()));
         }
         Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(pageResult.getList(), IotDeviceDO::getDeptId));
-        List<Long> deviceIds = CollectionUtils.convertList(pageResult.getList(), IotDeviceDO::getId);
-        IotDevicePageReqVO reqVO = new IotDevicePageReqVO();
-        reqVO.setDeviceIds(deviceIds);
-        reqVO.setBomFlag("b");
-        List<IotDeviceRespVO> devicesWithBoms = iotDeviceService.deviceAssociateBomList(reqVO);
-        Map<Long, List<IotDeviceRespVO>> devicesWithBomsPair = new HashMap<>();
-        if (CollUtil.isNotEmpty(devicesWithBoms)) {
-            devicesWithBoms.forEach(bom -> {
-                if (devicesWithBomsPair.containsKey(bom.getId())) {
-                    List<IotDeviceRespVO> tempDevices = devicesWithBomsPair.get(bom.getId());
-                    tempDevices.add(bom);
-                    devicesWithBomsPair.put(bom.getId(), tempDevices);
-                } else {
-                    List<IotDeviceRespVO> tempDevices = new ArrayList<>();
-                    tempDevices.add(bom);
-                    devicesWithBomsPair.put(bom.getId(), tempDevices);
-                }
-            });
-        }
+        Set<Long> deviceIdsWithBom = getDeviceIdsWithBom(pageResult.getList());
         List<IotDeviceRespVO> iotDeviceRespVOS = IotDeviceConvert.INSTANCE.convertList(pageResult.getList(), deptMap);
         iotDeviceRespVOS.forEach((e) -> {
-            if (devicesWithBomsPair.containsKey(e.getId())) {
+            if (deviceIdsWithBom.contains(e.getId())) {
                 e.setHasSetMaintenanceBom(true);
             }
         });
@@ -497,17 +452,7 @@
         // afterwards.
         List<String> codes = new ArrayList<>();
         PageResult<IotDeviceDO> pageResult = iotDeviceService.getIotDeviceTdPage(pageReqVO, codes);
-        if (CollUtil.isEmpty(pageResult.getList())) {
-            return success(new PageResult<>(pageResult.getTotal()));
-        }
-        Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(pageResult.getList(), IotDeviceDO::getDeptId));
-        PageResult<IotDeviceRespVO> result = new PageResult<>(IotDeviceConvert.INSTANCE.convertList(pageResult.getList(), deptMap), pageResult.getTotal());
-        // The asset class is resolved once per row; a missing classification gives an empty name.
-        for (IotDeviceRespVO iotDeviceRespVO : result.getList()) {
-            IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(iotDeviceRespVO.getAssetClass());
-            iotDeviceRespVO.setAssetClassName(Objects.nonNull(iotProductClassify) ? iotProductClassify.getName() : "");
-        }
-        return success(result);
+        return success(buildTdPageResult(pageResult));
     }
 
     /**
@@ -519,16 +464,7 @@
     public CommonResult<PageResult<IotDeviceRespVO>> getIotDeviceTdPageApp(@Valid IotDevicePageReqVO pageReqVO) {
         List<String> codes = new ArrayList<>();
         PageResult<IotDeviceDO> pageResult = iotDeviceService.getIotDeviceTdPageApp(pageReqVO, codes);
-        if (CollUtil.isEmpty(pageResult.getList())) {
-            return success(new PageResult<>(pageResult.getTotal()));
-        }
-        Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(pageResult.getList(), IotDeviceDO::getDeptId));
-        PageResult<IotDeviceRespVO> result = new PageResult<>(IotDeviceConvert.INSTANCE.convertList(pageResult.getList(), deptMap), pageResult.getTotal());
-        for (IotDeviceRespVO iotDeviceRespVO : result.getList()) {
-            IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(iotDeviceRespVO.getAssetClass());
-            iotDeviceRespVO.setAssetClassName(Objects.nonNull(iotProductClassify) ? iotProductClassify.getName() : "");
-        }
-        return success(result);
+        return success(buildTdPageResult(pageResult));
     }
 
     @GetMapping("/td/test")
@@ -614,14 +550,7 @@
             deptMap.set(deptService.getDeptMap(convertList(devices, IotDeviceDO::getDeptId)));
             devicePersonNames.set(iotDevicePersonService.getIotDevicePerson(convertList(devices, IotDeviceDO::getId)));
         });
-        return BeanUtils.toBean(devices, IotDeviceSimpleRespVO.class, deviceVO -> {
-            // The status name comes from the enum entry matched by name; an unknown or missing
-            // status shows as "-".
-            IotDeviceStatusEnum statusEnum = IotDeviceStatusEnum.nameOf(deviceVO.getDeviceStatus());
-            deviceVO.setDeviceStatusName(ObjUtil.isNotEmpty(statusEnum) ? statusEnum.getMsg() : "-");
-            findAndThen(deptMap.get(), deviceVO.getDeptId(), dept -> deviceVO.setDeptName(dept.getName()));
-            findAndThen(devicePersonNames.get(), deviceVO.getId(), person -> deviceVO.setDevicePersons(person));
-        });
+        return toSimpleRespList(devices, deptMap.get(), devicePersonNames.get());
     }
 
     /**
@@ -634,12 +563,7 @@
         }
         Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(devices, IotDeviceDO::getDeptId));
         Map<Long, String> devicePersonNames = iotDevicePersonService.getIotDevicePerson(convertList(devices, IotDeviceDO::getId));
-        return BeanUtils.toBean(devices, IotDeviceSimpleRespVO.class, deviceVO -> {
-            IotDeviceStatusEnum statusEnum = IotDeviceStatusEnum.nameOf(deviceVO.getDeviceStatus());
-            deviceVO.setDeviceStatusName(ObjUtil.isNotEmpty(statusEnum) ? statusEnum.getMsg() : "-");
-            findAndThen(deptMap, deviceVO.getDeptId(), dept -> deviceVO.setDeptName(dept.getName()));
-            findAndThen(devicePersonNames, deviceVO.getId(), person -> deviceVO.setDevicePersons(person));
-        });
+        return toSimpleRespList(devices, deptMap, devicePersonNames);
     }
 
     /**
@@ -669,6 +593,66 @@
         return BeanUtils.toBean(devices, IotDeviceRespVO.class, deviceVO -> {
             findAndThen(deptMap, deviceVO.getDeptId(), dept -> deviceVO.setDeptName(dept.getName()));
         });
+    }
+
+    /**
+     * Shared row mapping of both simple-list builders; the maps are looked up by the caller, so
+     * the data permission rules that applied to those lookups are the caller's choice.
+     */
+    private List<IotDeviceSimpleRespVO> toSimpleRespList(List<IotDeviceDO> devices, Map<Long, DeptDO> deptMap,
+                                                         Map<Long, String> devicePersonNames) {
+        return BeanUtils.toBean(devices, IotDeviceSimpleRespVO.class, deviceVO -> {
+            // The status name comes from the enum entry matched by name; an unknown or missing
+            // status shows as "-".
+            IotDeviceStatusEnum statusEnum = IotDeviceStatusEnum.nameOf(deviceVO.getDeviceStatus());
+            deviceVO.setDeviceStatusName(ObjUtil.isNotEmpty(statusEnum) ? statusEnum.getMsg() : "-");
+            findAndThen(deptMap, deviceVO.getDeptId(), dept -> deviceVO.setDeptName(dept.getName()));
+            findAndThen(devicePersonNames, deviceVO.getId(), person -> deviceVO.setDevicePersons(person));
+        });
+    }
+
+    /**
+     * When the client sends sort fields, only the field name of the first entry is replaced with
+     * "sortColumn"; any later entries and the first entry's other settings are passed on as sent.
+     */
+    private void rewriteFirstSortField(SortablePageParam pageParam) {
+        if (Objects.nonNull(pageParam) && CollUtil.isNotEmpty(pageParam.getSortingFields())) {
+            pageParam.getSortingFields().get(0).setField("sortColumn");
+        }
+    }
+
+    /**
+     * A second query, limited to the ids of the given devices with bomFlag "b", gives the devices
+     * that have a BOM association. Only membership matters, so a device with three BOM rows and one
+     * with one row are treated the same way.
+     */
+    private Set<Long> getDeviceIdsWithBom(List<IotDeviceDO> devices) {
+        IotDevicePageReqVO reqVO = new IotDevicePageReqVO();
+        reqVO.setDeviceIds(CollectionUtils.convertList(devices, IotDeviceDO::getId));
+        reqVO.setBomFlag("b");
+        List<IotDeviceRespVO> devicesWithBoms = iotDeviceService.deviceAssociateBomList(reqVO);
+        if (CollUtil.isEmpty(devicesWithBoms)) {
+            return Collections.emptySet();
+        }
+        return devicesWithBoms.stream().map(IotDeviceRespVO::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Shared by /td/page and /td/page/app. An empty page keeps only the total; otherwise rows get
+     * department names in batch and the asset class resolved once per row, where a missing
+     * classification gives an empty name.
+     */
+    private PageResult<IotDeviceRespVO> buildTdPageResult(PageResult<IotDeviceDO> pageResult) {
+        if (CollUtil.isEmpty(pageResult.getList())) {
+            return new PageResult<>(pageResult.getTotal());
+        }
+        Map<Long, DeptDO> deptMap = deptService.getDeptMap(convertList(pageResult.getList(), IotDeviceDO::getDeptId));
+        PageResult<IotDeviceRespVO> result = new PageResult<>(IotDeviceConvert.INSTANCE.convertList(pageResult.getList(), deptMap), pageResult.getTotal());
+        for (IotDeviceRespVO iotDeviceRespVO : result.getList()) {
+            IotProductClassifyDO iotProductClassify = iotProductClassifyService.getIotProductClassify(iotDeviceRespVO.getAssetClass());
+            iotDeviceRespVO.setAssetClassName(Objects.nonNull(iotProductClassify) ? iotProductClassify.getName() : "");
+        }
+        return result;
     }
 
 
